When a visitor callback arrives from native code, the pointer is looked up across all collections and the result is cast blindly to the type the callback names. If the lookup yields a binding of a different kind, the visitor fails with a bare ClassCastException. That exception does not say which native object was involved or which binding type was actually registered for it, so tracing it back is guesswork. Visitor dispatch should ask the root for a binding of the expected kind. A mismatch should keep the same exception type but name the pointer, the expected type and the type actually found.

Today the root has one lookup, resolvePtrInAllCollections(long). It walks the registered collections in order, returns the first non-null result of resolvePtr, and throws RuntimeException("Unbinded object") when nothing matches. The tap and drag resolvers pass that MapObjectBinding straight to the user's listener. The visitor resolver needs a concrete subtype, so each of its four methods casts the result to PlacemarkMapObjectBinding, PolylineMapObjectBinding, PolygonMapObjectBinding or CircleMapObjectBinding. A comment inside the placemark method admits that any other binding type throws ClassCastException.

That cast is the weak spot. The runtime's cast message names the two classes. It does not give the native pointer, and it does not say the failure happened while resolving a visitor callback. The visitor is the only place in this class where the kind of a resolved object matters. So the root should offer "resolve this pointer as this kind" as an operation of its own, and the visitor should not have to cast inline four times.

I plan a second overload of resolvePtrInAllCollections that takes the pointer and a Class<T>. It delegates to the existing one-argument method, so the scan order and the "Unbinded object" RuntimeException for unknown pointers stay as they are. It then checks the result with expectedType.isInstance. On a match it returns expectedType.cast(result). On a mismatch it throws ClassCastException. The message holds the pointer in hex, the class name of the binding actually found and the expected type's name. I keep ClassCastException on purpose, because code that already catches it around a visitor run should go on catching it. I leave T unbounded. The inline casts show that the four binding types can be cast from MapObjectBinding, and that is all the method needs.

I could instead wrap each visitor method in a try/catch that rethrows with context. That would mean four copies of the same handler, and the check would stay inside the resolver rather than in the root, which is where pointer lookup lives. Another option is to skip a wrong-kind match and keep scanning later collections for one of the right kind. That would quietly change which binding wins when two collections claim the same pointer. The existing doc says the first hit is returned, and I do not want to change that.

The visitor resolver then calls root.resolvePtrInAllCollections(ptr, PlacemarkMapObjectBinding.class) and the matching calls for the other three types, with no casts left. The comment about the cast becomes false, so I replace it with one that points to the typed lookup and its ClassCastException. I also add a sentence to the doc of the one-argument method that points to the typed variant. The tap and drag resolvers still use the untyped lookup because their listeners accept any MapObjectBinding.

Here is one example. Suppose native code calls onPlacemarkVisited with pointer 0x7f00, but the collection that owns that pointer holds a PolylineMapObjectBinding for it. Today the visitor gets a ClassCastException whose text only names the polyline and placemark binding classes. With the new code it gets a ClassCastException reading "Map object 0x7f00 is bound as ru.yandex.maps.mapkit.internals.PolylineMapObjectBinding, expected ru.yandex.maps.mapkit.internals.PlacemarkMapObjectBinding". For a pointer that no collection knows, both versions throw RuntimeException("Unbinded object"), because the typed method calls the untyped one first.

Edge cases are few. The untyped lookup never returns null, so result.getClass() in the message is safe. Long.toHexString treats the pointer as unsigned, so a pointer with the top bit set prints as sixteen hex digits rather than with a minus sign, which suits an address. The overload keeps the existing name and the single-argument signature is untouched, so the resolvers and anything else that calls the one-argument form compile as before. Adding an overload inside this final class cannot break anything else.

A test should register a collection whose resolvePtr returns a polyline binding for a known pointer. It should then check that a visitor resolver's onPlacemarkVisited with that pointer throws ClassCastException whose message contains the hex pointer and both class names. It should also check that onPolylineVisited hands the same binding instance to the visitor, and that an unknown pointer still produces RuntimeException with "Unbinded object".

@@ -57,6 +57,8 @@
      * Scans collections in registration order and returns the first hit. For example, a tap on a
      * placemark in a nested collection misses in the root's own children, then matches in the
      * nested collection's map. A pointer found in no collection throws RuntimeException.
+     * Callers that need a specific binding type use the overload taking the expected class, which
+     * checks the result instead of leaving a bare cast to the caller.
      */
     final MapObjectBinding resolvePtrInAllCollections(long mapObjectPtr)
     {
@@ -70,6 +72,24 @@
         throw new RuntimeException("Unbinded object");
     }
 
+    /**
+     * Resolves the pointer exactly like resolvePtrInAllCollections(long) and checks that the
+     * binding found is of the expected type. A pointer found in no collection still throws
+     * RuntimeException; a binding of another type throws ClassCastException naming the pointer,
+     * the type actually bound and the expected type.
+     */
+    final <T> T resolvePtrInAllCollections(long mapObjectPtr, Class<T> expectedType)
+    {
+        MapObjectBinding result = resolvePtrInAllCollections(mapObjectPtr);
+        if (!expectedType.isInstance(result)) {
+            throw new ClassCastException(
+                    "Map object 0x" + Long.toHexString(mapObjectPtr)
+                    + " is bound as " + result.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
+
     protected void registerCollection(MapObjectCollectionBinding collection)
     {
         allCollections.add(collection);
@@ -188,24 +208,24 @@
 
         public void onPlacemarkVisited(long ptr)
         {
-            // The cast assumes the resolved binding is a placemark; any other binding type throws
-            // ClassCastException.
-            visitor.onPlacemarkVisited((PlacemarkMapObjectBinding) root.resolvePtrInAllCollections(ptr));
+            // The typed lookup requires the resolved binding to be a placemark; any other binding
+            // type throws ClassCastException naming the pointer and both types.
+            visitor.onPlacemarkVisited(root.resolvePtrInAllCollections(ptr, PlacemarkMapObjectBinding.class));
         }
 
         public void onPolylineVisited(long ptr)
         {
-            visitor.onPolylineVisited((PolylineMapObjectBinding) root.resolvePtrInAllCollections(ptr));
+            visitor.onPolylineVisited(root.resolvePtrInAllCollections(ptr, PolylineMapObjectBinding.class));
         }
 
         public void onPolygonVisited(long ptr)
         {
-            visitor.onPolygonVisited((PolygonMapObjectBinding) root.resolvePtrInAllCollections(ptr));
+            visitor.onPolygonVisited(root.resolvePtrInAllCollections(ptr, PolygonMapObjectBinding.class));
         }
 
         public void onCircleVisited(long ptr)
         {
-            visitor.onCircleVisited((CircleMapObjectBinding) root.resolvePtrInAllCollections(ptr));
+            visitor.onCircleVisited(root.resolvePtrInAllCollections(ptr, CircleMapObjectBinding.class));
         }
     }
 }
